The online users screen for a channel fetches its list once, when the screen is created, and then never again. People join and leave a channel all the time, so the list goes stale while the screen is open. It also stays stale after the user opens someone's profile and comes back. The list should be fetched again whenever the screen comes to the foreground, and periodically while it stays there. Fetching should stop while the screen is in the background. When a later fetch finds nobody online, the list should show that instead of keeping old rows.

Today onCreate reads the channel id, builds the UI and calls initProtocol. initProtocol creates a GET protocol for the channel's user list and immediately calls request() on it. That is the only request the screen ever makes. Nothing runs on resume or on a timer, so whatever the server said at creation time is shown for as long as the activity lives. That includes the case where the user taps a row, views a profile in UserInfoActivity and returns. For a screen whose whole purpose is showing who is online right now, a one-shot fetch is the real gap.

The fix is to let the activity lifecycle drive the fetching. The protocol object is already built once and kept in mOnlineUserListProtocol, so the natural move is to keep building it in onCreate but stop firing it there. On resume, I post a runnable that calls request() and then reschedules itself with a fixed delay. On pause, I remove that runnable. A Handler from android.os, created on the main thread as a field, is enough for this. It needs no library beyond the platform, and the success listener already runs code that touches views, so the periodic request is started from the same thread the original one-shot request used.

Moving the first request from onCreate to onResume is deliberate. onResume always follows onCreate, so the first showing still gets exactly one immediate fetch rather than two. Returning from a profile now refreshes at once instead of waiting a full interval. In onResume I remove any pending callback before posting, so a resume can never leave two chains running. I choose an interval of 30 seconds, written as 30 * 1000L in a constant. That is frequent enough to feel live without hammering the backend. An overlap is possible only if a single request takes longer than the interval, and the worst outcome then is two responses applied in turn.

I considered chaining the next fetch from inside onSuccess instead. That would guarantee no overlap. But as far as I can tell the listener only gives me a success callback, so one failed request would silently end refreshing for the rest of the visit. A timer that is independent of the response keeps going after a network hiccup, which matters more here.

Repeating the request exposes a problem in onSuccess that the single fetch mostly hid. The listener assigns mOnlineUsers = result.getUsers() unconditionally. It only calls mOnlineAdapter.setItems when that list is non-null and non-empty, and the comment there says so. The click handler checks position against mOnlineAdapter.getCount() and then indexes mOnlineUsers. With one fetch, the "earlier items" in the adapter are just its initial empty state, so the mismatch is harmless. With refreshing, it becomes a crash path.

Suppose the first fetch returns three users and the adapter shows three rows. A later fetch returns an empty list. Under the present lines, mOnlineUsers becomes that empty list while the adapter still shows three rows. Tapping the second row passes the check, since position 1 is below a count that is probably 3, and mOnlineUsers.get(1) throws an out-of-bounds exception. If the later result holds null instead, the same tap dereferences null. The screen also keeps claiming three people are online when none are.

So onSuccess has to keep the stored list and the adapter in lockstep. I read the users into a local. A null becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. I store the result in mOnlineUsers and always pass it to setItems. The field comment already says the list "has to line up with what the adapter shows", and now that holds on every response. The old comment describing the stale-adapter behaviour becomes false, so I replace it with one saying the two are replaced together and that null means nobody is online. I assume setItems accepts an empty list and replaces the contents; that still has to be checked against the adapter, though an ordinary list adapter probably just swaps its backing list.

With the same example, after the change the empty second response clears both the adapter and mOnlineUsers. The list shows no rows, getCount() is probably 0, and no tap can reach the index. If the first response has three users and the second has two, both hold the same two-element list, so tapping row 1 opens the second of the two current users. Under the old single fetch that second response would never have arrived at all.

The click handler itself needs no change. Before the first response, mOnlineUsers is null, but the adapter is still the empty one built in initUI, so the bounds check keeps the lookup from running. Once a response arrives, the two always match.

The header comment of the file says onCreate "sends a single GET" and describes the stored-then-handed-to-adapter flow. Both become untrue, so I rewrite that description. It should say the fetch happens on resume and repeats on an interval until pause, and that every response replaces the list, an empty one included. Callers elsewhere in the program only refer to OnlineAllUsersActivity.class as an activity target and start it with a channel id. Nothing they rely on changes: the class name, the "channel_id" extra and the request URL stay as they are.

A test should pin down several behaviours. Resuming issues exactly one immediate request, including the first resume after creation. Further requests follow at the interval while resumed, and none occur after onPause. A success carrying users followed by one carrying an empty list or null leaves both the adapter and the stored list empty, and a click at any former position then opens nothing. Pausing and resuming several times must leave a single refresh chain, not several.

@@ -1,13 +1,16 @@
 /*
  * Lists the users currently online in one channel, whose id arrives as the "channel_id" intent
- * extra. onCreate binds an empty adapter to the list, then sends a single GET for that channel's
- * user list. On success the returned users are stored and handed to the adapter. Tapping a row
+ * extra. onCreate binds an empty adapter to the list and prepares the GET for that channel's user
+ * list. The GET is sent whenever the screen comes to the foreground and again on a fixed interval
+ * until it goes to the background. Every success replaces both the stored users and the adapter's
+ * items, an empty result included, so the list never shows people who have left. Tapping a row
  * opens UserInfoActivity for the user at that position.
  */
 package com.nortarix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,9 +23,13 @@
 import com.nortarix.android.db.UserInfo;
 import com.nortarix.android.http.HttpAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAllUsersActivity extends BaseActivity {
+    /** How often the list is fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ListView mAllUsersLv;
 
     private TextView mLeftTv;
@@ -43,6 +50,17 @@
 
     private HttpAPI.Protocol<OnlineUserListDto> mOnlineUserListProtocol;
 
+    private final Handler mRefreshHandler = new Handler();
+
+    /** Sends the list request and schedules the next one; removed again in onPause. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnlineUserListProtocol.request();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,21 @@
         mChannelId = getIntent().getStringExtra("channel_id");
         initUI();
         initProtocol();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch right away so the list is current when the screen is first shown or returned to,
+        // then keep fetching on a fixed interval until the screen goes to the background.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -87,14 +120,12 @@
                     @Override
                     public void onSuccess(OnlineUserListDto result, String message) {
                         super.onSuccess(result, message);
-                        mOnlineUsers = result.getUsers();
-                        // A null or empty result leaves the adapter showing its earlier items,
-                        // though mOnlineUsers is still replaced.
-                        if (mOnlineUsers != null && mOnlineUsers.size() > 0){
-                            mOnlineAdapter.setItems(mOnlineUsers);
-                        }
+                        List<UserInfo> users = result.getUsers();
+                        // The stored list and the adapter are always replaced together, so row
+                        // positions keep matching; a null result counts as nobody being online.
+                        mOnlineUsers = users != null ? users : new ArrayList<UserInfo>();
+                        mOnlineAdapter.setItems(mOnlineUsers);
                     }
                 });
-        mOnlineUserListProtocol.request();
     }
 }
